Paging through the car model list is unreliable. Letting the list come to rest on the last row a second time, before the pending page has arrived, sends another request and moves the page counter on again. Pages can then overlap or arrive out of order. A page request that fails or returns nothing still advances the counter, so that page is skipped for good. When a page is short enough that the last row is already on screen, nothing can be scrolled, so further pages never load.

Wanted: one page request at a time. Retry the same page when it added no rows. Keep loading when the list does not fill the screen. Do not touch the list before the first page has set it up.

At present onScroll only stores lastVisibleIndex. It is firstVisibleItem plus visibleItemCount minus one. onScrollStateChanged does the rest. When the state becomes SCROLL_STATE_IDLE and lastVisibleIndex equals adapter.getCount() - 1, and hasMore is true, it increments pageNumber and starts a new ModelLoadTask with the series value and that page number. The first page goes out from initIntentFilter with only the series value. onDestroy cancels whatever modelLoader currently holds.

Nothing here knows whether a request is already running. Suppose 20 rows are loaded and the user stops on row 19. Page 2 goes out. If the user nudges the list and lets it settle on row 19 again before the response arrives, the condition still holds. pageNumber becomes 3 and a second task starts. Two requests now run at once, their results may come back in either order, and onDestroy can only cancel the newer one. The existing comment even admits that last point.

pageNumber is also advanced before anything is known about the result. If page 2 fails or comes back empty, the adapter still holds 20 rows. The next idle stop on row 19 asks for page 3, and page 2 is never shown.

The trigger only fires on a scroll state change. If the first page holds five rows and they all fit on screen, the user has nothing to scroll, onScrollStateChanged probably never reports idle after a fling, and page 2 is never requested even though hasMore is true. Finally, adapter is dereferenced unconditionally. The adapter is probably created by CarModelLoadCallback when the first page arrives, so a scroll event before that would throw.

The task is an AsyncTask, as the comment about single execution says. So the cleanest signal for "a request is running" is the task's own state. I treat a loader as busy when it exists, is not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. A separate boolean would have to be cleared by the callback, which lives in another class, and it would stay stuck if the callback never runs. The task status needs no cooperation from the callback. With this guard only one request is ever in flight, so cancelling modelLoader in onDestroy really cancels any pending load. The comment about replacing the field moves with the request code and now says so.

For skipped pages I record how many rows the adapter held when the last page request went out, in rowsAtLastRequest. When the next request is due, pageNumber is incremented only if the adapter now holds more rows than that. Otherwise the same page is sent again. With 20 rows and a failed page 2, the count stays 20. 20 is not greater than 20, so the next idle stop at row 19 resends page 2 instead of jumping to 3. With a successful page 2 the count becomes 40, and the next request is page 3, as before. The starting value of 0 means that after a first page of 20 rows the first scroll request is page 2, which matches today.

For short lists I use the fact that AbsListView also calls onScroll when it lays out new rows, not just during gestures. I keep the current scroll state in a field, updated in onScrollStateChanged. In onScroll, when the list is idle, the last row is on screen, and totalItemCount has grown past rowsAtLastRequest, the next page is requested. A first page of five rows laid out fully visible gives lastVisibleIndex 4, which equals 4, and totalItemCount 5 is greater than 0, so page 2 goes out without any gesture. The growth condition matters. If that automatic request adds nothing, no new rows mean no further automatic attempts, so a failing server cannot cause a request loop. An explicit idle stop at the bottom still retries, because that path does not require growth. The list has no headers or footers, so totalItemCount matches the adapter count.

Both triggers go through one method. It checks hasMore and the busy guard, decides between advancing and repeating the page, and builds the task. A second small method builds and executes the task, keeping the exact request shape: page 1 goes out with only the series value, later pages with the series value and the page number as a string. I do not change the first request to include "1", because the task or server may depend on that form. A predicate for "the last row is on screen" returns false while adapter is null or empty, which removes the NPE. It also means a failed first page is not retried from here, since there is no adapter to reason about. That case stays as it is today.

One timing subtlety remains. AsyncTask marks itself FINISHED only after onPostExecute returns, so the callback runs while the loader still counts as busy. The callback probably only updates the adapter and lets the list lay itself out later. The resulting onScroll then sees a finished task and can chain the next page. If the list were laid out synchronously inside the callback, the automatic fill would simply wait for the next layout or scroll.

The non-private fields that CarModelItemClickListener and CarModelLoadCallback may use keep their names and types: listView, adapter, models, modelCache, params and hasMore. The new state is private. hasMore is still honoured, and its doc comment no longer claims to be the only gate. The class header is updated so it no longer says that only onScrollStateChanged triggers loads.

A test should cover several cases. Two idle stops on the last row while the first page-2 task is running must produce one request. A page that adds no rows must be followed by a request for the same page number. A first page that fits on screen must lead to a page-2 request with no scroll gesture. A scroll-state change before any adapter exists must not throw. Once hasMore is false, nothing further must be requested.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of car models for the series value passed in the launching intent. Page one
- * loads on creation, and the next page loads when the user stops scrolling on the last row. Each
- * page is fetched by a fresh ModelLoadTask, whose result goes to CarModelLoadCallback. onScroll
- * records the last visible row, and onScrollStateChanged compares it with the adapter size;
- * together with pageNumber and hasMore this decides whether another request goes out. The running
- * task is cancelled in onDestroy.
+ * loads on creation, and the next page loads when the user stops scrolling on the last row, or
+ * when a freshly laid out page leaves the last row on screen without any scrolling. Each page is
+ * fetched by a fresh ModelLoadTask, whose result goes to CarModelLoadCallback. Only one request
+ * runs at a time, and a page that added no rows is asked for again instead of being skipped. The
+ * running task is cancelled in onDestroy.
  */
 package com.dorlera.caronline.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -41,11 +42,18 @@
 	 */
 	private int lastVisibleIndex = 0;
 	/**
-	 * The only gate on requesting a further page; once it is false, reaching the end of the list
-	 * sends nothing.
+	 * Gate on requesting a further page; once it is false, reaching the end of the list sends
+	 * nothing. A request still running also holds back the next one.
 	 */
 	boolean hasMore = true;
 	private int pageNumber = 1;
+	/**
+	 * Number of rows the adapter held when the most recent page request went out. If the adapter
+	 * has not grown past it, that request produced nothing and the same page is asked for again.
+	 */
+	private int rowsAtLastRequest = 0;
+	/** Current scroll state of the list, kept so rows can be filled in without a scroll gesture. */
+	private int scrollState = SCROLL_STATE_IDLE;
 	private ModelLoadTask modelLoader;
 	private BaseAsyncTask.ResultListener loadCallback = new CarModelLoadCallback(this);
 
@@ -64,33 +72,68 @@
 		titleView = (TextView) findViewById(R.id.nav_bar_txt);
 		titleView.setText("选择车型");
 		listView.setOnItemClickListener(new CarModelItemClickListener(this));
-		modelLoader = new ModelLoadTask(loadCallback, modelApi);
-		// The first request passes only the series value and no page number, unlike the later page
-		// requests.
-		modelLoader.execute(new String[] { intent.getStringExtra("serialValue") });
+		requestPage(1);
 		listView.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+		// onScroll also runs when the list lays out new rows. If a page leaves the last row on screen
+		// there is nothing to scroll, so the next page is fetched here, but only while the previous
+		// request actually added rows.
+		if (scrollState == SCROLL_STATE_IDLE && totalItemCount > rowsAtLastRequest && isLastRowVisible()) {
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// With 20 rows loaded this is 19, so a page loads only when the list is idle and row 19 is
-		// the last one visible.
-		int lastItemToLoad = adapter.getCount() - 1;
-		// load the next page once scrolling stops at the last item
-		if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == lastItemToLoad) {
-			if (hasMore) {
-				pageNumber++;
-				// A new task is built for every page because an AsyncTask instance can execute
-				// only once. Replacing the field also means onDestroy cancels only the most recent
-				// request.
-				modelLoader = new ModelLoadTask(loadCallback, modelApi);
-				modelLoader.execute(new String[] { intent.getStringExtra("serialValue"), "" + pageNumber });
-			}
+		this.scrollState = scrollState;
+		// load the next page once scrolling stops at the last item; a page that came back without
+		// rows is asked for again here
+		if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible()) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * True once the adapter holds rows and the last row on screen is its final row: with 20 rows
+	 * loaded that is row 19.
+	 */
+	private boolean isLastRowVisible() {
+		return adapter != null && adapter.getCount() > 0 && lastVisibleIndex == adapter.getCount() - 1;
+	}
+
+	private boolean isLoading() {
+		return modelLoader != null && !modelLoader.isCancelled()
+				&& modelLoader.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void loadNextPage() {
+		if (!hasMore || isLoading()) {
+			return;
+		}
+		int rows = adapter.getCount();
+		// Only move on when the previous request added rows; otherwise repeat the same page so a
+		// failed or empty response does not skip it.
+		if (rows > rowsAtLastRequest) {
+			pageNumber++;
+		}
+		rowsAtLastRequest = rows;
+		requestPage(pageNumber);
+	}
+
+	private void requestPage(int page) {
+		// A new task is built for every page because an AsyncTask instance can execute only once.
+		// Only one request runs at a time, so onDestroy cancelling the field stops any pending load.
+		modelLoader = new ModelLoadTask(loadCallback, modelApi);
+		if (page == 1) {
+			// The first request passes only the series value and no page number, unlike the later
+			// page requests.
+			modelLoader.execute(new String[] { intent.getStringExtra("serialValue") });
+		} else {
+			modelLoader.execute(new String[] { intent.getStringExtra("serialValue"), "" + page });
 		}
 	}
 
